The home banner carousel stops at both ends. After the last banner the user cannot swipe on to the first one, and from the first banner there is nothing to swipe back to. Please add an option, off by default, that lets a screen make the carousel loop in both directions. With it on, the screen also needs to know how many banners there really are, which banner a page shows, where to open the pager, and which page to go to for a given banner. A single banner should not loop, and screens that leave the option off must behave as they do today.

The carousel has a dead end because getCount returns mDataLIst.size and instantiateItem reads mDataLIst[position] directly. Page number and list index are the same number, so the pager has exactly as many pages as there are banners. ViewPager never moves below page 0 or past the last page, so the first and last banners are hard stops. A banner strip is there to be browsed, and banners near the end are easier to miss when the way back to the start is a swipe through everything in between.

ViewPager has no looping mode of its own, so the adapter has to supply it. The usual way is to report more pages than there are items and map each page back to an item with a remainder. That fits here, because instantiateItem inflates a new layout on every call. The same banner can therefore sit on two pages at once without two pages competing for one view.

The alternative is to pad the list with a copy of the last banner at the front and a copy of the first at the back, and to jump the pager when it lands on a copy. I reject it for two reasons. The jump needs a page change listener on the pager, which this adapter does not hold. It would also mean changing or copying a list that updateList deliberately stores as it is, so the caller's list and the adapter's list would no longer match.

Looping has to be opt-in. HomeFragment builds the adapter with only a context and a listener, and then passes its list to updateList. If the page count changed under that screen without warning, anything there that treats the current page as an index into its own list would go out of range. I therefore add isLooping as a third constructor parameter with the default false, so the existing construction compiles and gets the same one-to-one pages.

The decision whether to repeat the list belongs in one private function, isRepeated, which is true only when isLooping is set and the list has more than one banner. A single banner that scrolls into a copy of itself looks like a fault, so it stays as one page. The same condition covers the empty list: every remainder by mDataLIst.size sits behind isRepeated, so an adapter that has not been filled yet reports 0 pages and never divides by zero.

With five banners, the present getCount returns 5, and page 4 is the last one. With looping off, the new getCount also returns 5, and page 4 still reads index 4. With looping on, getCount returns 5000, because LOOP_REPEATS is 1000. Swiping on from page 4 reaches page 5, and getBannerPosition(5) gives 5 % 5, which is index 0, so the first banner follows the last.

I prefer 1000 repeats to a count of Int.MAX_VALUE. A finite multiple of the list size always ends on a complete repeat, and it leaves ordinary position arithmetic well away from overflow. The loop is not truly endless, but from the middle of five banners there are 2500 pages before the start and 2499 after the current one. Nobody reaches either end by hand. A timer that advances every few seconds would need hours, and a screen with such a timer can return to the start position now and then.

Repeating the pages is not enough by itself, because a pager opens at page 0 and page 0 still has nothing before it. The adapter has no reference to the pager outside its callbacks, and moving the pager from inside one of those callbacks would interfere with the layout pass that is running. I therefore expose getStartPosition and leave the move to the screen. With five banners it returns 5 * 500, which is 2500, and that page shows index 0. Without repetition it returns 0.

A screen with an indicator needs the mapping as well. It can size its dots from getBannerCount, since getCount now includes the repeats when looping, and it can choose the active dot with getBannerPosition. Making getBannerPosition public also means that the indicator and instantiateItem use the same arithmetic, so the highlighted dot cannot disagree with the banner on the page.

The reverse direction is less obvious, because one banner has many pages. If getPagerPosition always answered with the middle repeat, a tap on a dot after a long browse would send the pager across a great many pages. I let it take the current page and stay in that page's repeat. On page 2504 of five banners, asking for banner 1 gives 2504 - 4 + 1, which is 2501, three pages back. With looping off it simply returns the banner index.

Updates need some care. getItemPosition returns POSITION_NONE, so pages are rebuilt after each update, but the pager keeps its page number if that number still exists. When the list goes from five banners to four, page 2501 changes from index 1 to index 2501 % 4, which is again 1, while page 2504 changes from index 4 to index 0. The index is always valid, but the banner may be a different one. I document on updateList that a looping screen should set its page afterwards, and that this includes the first fill.

The cost in pages stays small. ViewPager builds only the current page and its neighbours within the offscreen limit, not all 5000. With two banners and the default limit, three pages exist in the middle of the loop where two exist today, because the other banner sits on both sides. That means one more inflated layout and probably one more image request for a banner whose image has already been loaded, which I accept.

The existing comments also need attention. The header says that there is one page per Banner, and the comment on mDataLIst says that getCount and instantiateItem read it by position. Both are only half true once looping exists, so I correct them together with the code. Before a screen turns the option on, it still has to be checked whether its indicator or automatic scrolling takes numbers straight from the pager, because those places must go through the new functions.

A test should pin down the arithmetic. With the option off and five banners, the count is 5, the start is 0 and positions map to themselves. With it on, the count is 5000, the start is 2500, pages 2504 and 2505 map to 4 and 0, and getPagerPosition(1, 2504) is 2501. With the option on, an empty list should give a count of 0 and one banner a count of 1, both with a start of 0. Finally, shrinking the list from five to four should leave every page below the new count with an index from 0 to 3.

@@ -1,5 +1,6 @@
 /*
- * Builds one ViewPager page per Banner from the item_home_banner layout, filling in the dish
+ * Builds the ViewPager pages, one per Banner or many per Banner when looping is on, from the
+ * item_home_banner layout, filling in the dish
  * image, sold count, free-delivery tag and a price block, and sends taps on the page to
  * HomeListener. The price block first works out restaurant add-up amounts, then picks a display
  * branch by the dish's discount type. updateList replaces the shared banner list and notifies the
@@ -31,12 +32,25 @@
 /**
  * mContext inflates pages and resolves strings; listener receives image loads, dish-open requests
  * and failure messages.
+ *
+ * isLooping lets the user swipe from the last banner on to the first one and back again. The pager
+ * then has many more pages than there are banners, so a screen that turns it on opens the pager at
+ * getStartPosition, and uses getBannerCount, getBannerPosition and getPagerPosition wherever it
+ * relates pages to banners. When it is false, pager positions and banner positions are the same.
  */
-class HomeBannerAdapter(private val mContext: Context,private val listener:HomeListener): PagerAdapter() {
-
-    /**
-     * Holds the list passed to updateList by reference; getCount and instantiateItem read it by
-     * position.
+class HomeBannerAdapter(private val mContext: Context,private val listener:HomeListener,private val isLooping:Boolean = false): PagerAdapter() {
+
+    companion object {
+        /**
+         * How often the banner list is repeated when looping. Half of the repeats lie before
+         * getStartPosition, so neither end is reached by swiping in practice.
+         */
+        private const val LOOP_REPEATS = 1000
+    }
+
+    /**
+     * Holds the list passed to updateList by reference; getCount reads its size, and
+     * instantiateItem reads it at the index given by getBannerPosition.
      */
     private var mDataLIst: ArrayList<Banner>   = ArrayList()
 
@@ -45,7 +59,8 @@
         // Not attached here; the page is added to the pager by hand at the end of this method.
         val layout = inflater.inflate( R.layout.item_home_banner, collection, false)
 
-        val bannerData = mDataLIst[position]
+        // When looping, position runs past the end of the list and is mapped back to a banner.
+        val bannerData = mDataLIst[getBannerPosition(position)]
 
         // dish_id!! throws if a banner has no dish, and every later dish_id access relies on this
         // check. The tag is only ever made visible, so a fresh page keeps the layout's default
@@ -243,13 +258,21 @@
         return view == viewObject as RelativeLayout
     }
 
+    /**
+     * Number of pager pages. When looping this includes the repeats; getBannerCount gives the
+     * number of banners.
+     */
     override fun getCount(): Int {
-        return mDataLIst.size
+        return if (isRepeated()) mDataLIst.size * LOOP_REPEATS else mDataLIst.size
     }
 
     /**
      * The passed list is stored as-is, not copied, and notifyDataSetChanged makes the pager call
      * getCount and getItemPosition again.
+     *
+     * When looping, a page can show a different banner once the list size has changed, and a pager
+     * that was empty opens at page 0 with nothing before it. The screen should therefore set the
+     * pager's current item afterwards, for example to getStartPosition.
      */
     fun updateList(updatedList: ArrayList<Banner>) {
         mDataLIst = updatedList
@@ -263,4 +286,48 @@
     override fun getItemPosition(viewObject: Any): Int {
         return POSITION_NONE
     }
+
+    /**
+     * Number of banners in the list, without the repeats that getCount includes when looping.
+     */
+    fun getBannerCount(): Int {
+        return mDataLIst.size
+    }
+
+    /**
+     * Index in the banner list of the banner shown on page pagerPosition. With 5 banners and
+     * looping on, pages 2500, 2504 and 2505 give 0, 4 and 0.
+     */
+    fun getBannerPosition(pagerPosition: Int): Int {
+        return if (isRepeated()) pagerPosition % mDataLIst.size else pagerPosition
+    }
+
+    /**
+     * Page on which the pager should open. It always shows the first banner, and when looping it
+     * lies in the middle of the repeats so that the user can swipe both ways.
+     */
+    fun getStartPosition(): Int {
+        return if (isRepeated()) mDataLIst.size * (LOOP_REPEATS / 2) else 0
+    }
+
+    /**
+     * Page that shows the banner at bannerPosition. When looping, the page is taken from the same
+     * repeat as currentPagerPosition, so the pager never has to travel further than one list
+     * length. With 5 banners, banner 1 seen from page 2504 is page 2501.
+     */
+    fun getPagerPosition(bannerPosition: Int, currentPagerPosition: Int): Int {
+        return if (isRepeated()) {
+            currentPagerPosition - getBannerPosition(currentPagerPosition) + bannerPosition
+        } else {
+            bannerPosition
+        }
+    }
+
+    /**
+     * A single banner is not repeated, since it would only scroll into itself. An empty list is
+     * not repeated either, which keeps getBannerPosition from dividing by zero.
+     */
+    private fun isRepeated(): Boolean {
+        return isLooping && mDataLIst.size > 1
+    }
 }
